The view model gives the player no single answer to what it should offer when a video ends. A screen must combine the next-episode result with the "Try This" result itself, and it cannot tell a request still running from one that found nothing, because a "Try This" failure never leaves the view model. We want one observable answer: still loading, the next episode, the "Try This" items as a fallback, or nothing, with a broken request told apart from an empty result. Late results for an earlier video must not decide that answer. The existing observable values must behave as they do today.

The view model runs two independent requests and publishes each result on its own. loadNextEpisode puts a model or null into nextEpisodeLiveData, and loadTryThis puts a title and a list into tryThisLiveData. Neither value answers the question a player has at the end of a video, which is what to offer now. Each screen that wants the answer has to rebuild the rule, and the values it can observe do not carry enough information to do that correctly.

The "Try This" side shows the gap best. tryThisLiveData starts as the pair of "Try This" and an empty list, and a successful response with no groups also gives an empty list. On failure, onError leaves the previous value in place and sets errorLiveData to true. errorLiveData is private, so no observer can learn of the failure. An empty list can therefore mean that nothing was requested, that the request is running, that it failed, or that it found nothing.

The next-episode side is only a little better. A null in nextEpisodeLiveData covers every failure. Yet logNextEpisodeError already treats a message containing "404" as an ordinary outcome and skips the log for it, while any other message is logged as a failed call. That distinction matters to a screen, because "this was the last episode" and "the call broke" deserve different treatment, but today it ends in the log.

I want a closed set of answers, so a sealed class UpNext fits. Loading means that a request which can still decide the answer is running. NextEpisode carries the model, and TryThis carries the title and the items. Unavailable means there is nothing to offer, and its failed flag separates a broken request from an empty result. A nullable model plus a few booleans would permit combinations that make no sense, such as loading and failed at once.

The obvious alternative is a MediatorLiveData over nextEpisodeLiveData and tryThisLiveData. I reject it because those values do not contain the progress of the requests. The initial empty list would look like a finished result, and the list that survives a failure would look like a fresh one. I would have to track the progress separately anyway. So I keep one Request state for each call, and work out the answer from the two states alone.

The order of the rules is the core of the feature. While the next-episode request runs, the answer is Loading even if "Try This" has already arrived, because showing the fallback first and then swapping it for an episode would be confusing. A loaded episode wins outright. Only when the episode is missing or broken does the "Try This" state count: running gives Loading, a non-empty list gives TryThis, and everything else gives Unavailable.

Take an id whose next-episode call fails with "HTTP 404 Not Found" while loadTryThis returns one group with two items. Today nextEpisodeLiveData becomes null, nothing is logged, and tryThisLiveData receives the resource title with the two items. Those results stay. In addition, upNextLiveData goes to Loading when loadNextEpisode is called and stays there until both calls finish. It then becomes TryThis with that title and those two items, whichever response comes first.

Now take a next-episode call that fails with "HTTP 500" and a "Try This" call that fails as well. Today the first failure sets null and is logged, and the second is logged and sets the private errorLiveData, so a screen sees a null and whatever list it had before. With the new state the answer is Unavailable with failed set to true. If the first message were "HTTP 404 Not Found" and the second call returned no groups, failed would be false.

A screen may ask for only one of the two. The mobile player calls loadNextEpisode, and if it never asks for "Try This", that request must not hold the answer at Loading. This is why a request that was never started has its own state, NotStarted, which falls through to Unavailable. The TV player calls both loads. If it calls them one after the other on the main thread, which is probably so, no callback can run between them and Unavailable does not flash up.

A second load for another video can start while the first is still in flight. Nothing in loadNextEpisode compares a result with the latest id, so an old response can set nextEpisodeLiveData after a newer request has begun. I leave that value alone, but the combined answer should not inherit the problem. Running is therefore a class with a new instance for each call, and a result counts only if its own instance is still the current state. Comparing ids would not separate two calls for the same id.

Starting one load can recompute an answer that has not changed. If the episode is already loaded when loadTryThis starts, the result is the same NextEpisode again. A screen that starts a countdown on each value would restart it, so publishUpNext sets the value only when it differs from the current one. The UpNext variants with contents are data classes, and Loading is an object, so an ordinary comparison is enough.

There is one new demand on callers. Both load functions now call setValue before they subscribe, and LiveData accepts setValue only on the main thread. The callers are an activity and a fragment, so they probably run there already, but that is worth checking. postValue would lift the restriction, but a posted Loading could arrive after the real result and overwrite it. Marking the request before subscribing also matters when a test uses immediate schedulers, because the callback may then run inside subscribe.

errorLiveData goes away, since its only purpose was to record the "Try This" failure, and the Failed state now records it where observers benefit. The "404" check moves into isNotFound, so that the log and the answer cannot drift apart. It keeps its present meaning, which includes treating a null message as a real failure. The comment on loadNextEpisode has to name nextEpisodeLiveData, because there are now two values to observe.

Tests should pin down the rules rather than the classes. A loaded episode must win over "Try This" in both arrival orders, and a "404" with items must give the items. A "404" without any "Try This" request must give Unavailable with failed false, while a "Try This" failure after a "404" must give failed true. With test schedulers, a late response for a first id must leave the answer at Loading for the second. The existing values deserve a check in the same cases, since they must not change.

@@ -5,6 +5,7 @@
  * RxJava 1 through the catch-up repository, and its subscription goes into a
  * CompositeSubscription. onCleared releases both containers. updateFromEditorial and
  * getEditorialValue turn a chosen EditorialItem into title, subtitle and description strings.
+ * upNextLiveData combines the progress of both requests into the one offer for the video's end.
  */
 package com.seltetor.now.android.viewmodels
 
@@ -33,6 +34,33 @@
 class AutoPlayNextEpisodeViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
+     * What the player can offer when the current video ends. The "Try This" items are only the
+     * fallback for a missing next episode.
+     */
+    sealed class UpNext {
+        object Loading : UpNext()
+        data class NextEpisode(val model: AutoPlayNextEpisodeModel) : UpNext()
+        data class TryThis(val title: String, val items: List<EditorialItem>) : UpNext()
+
+        /**
+         * failed tells a broken request from requests that simply found nothing.
+         */
+        data class Unavailable(val failed: Boolean) : UpNext()
+    }
+
+    /**
+     * Progress of one request. Running is a class, not an object, so that each call has its own
+     * instance and a late result of an earlier call can be told apart.
+     */
+    private sealed class Request {
+        object NotStarted : Request()
+        class Running : Request()
+        object Empty : Request()
+        object Failed : Request()
+        data class Loaded(val offer: UpNext) : Request()
+    }
+
+    /**
      * Holds the RxJava 2 request from loadNextEpisode, so onCleared can dispose it and no result
      * arrives after the view model is gone.
      */
@@ -52,9 +80,12 @@
     val tryThisLiveData = MutableLiveData(Pair("Try This", emptyList<EditorialItem>()))
 
     /**
-     * Set to true by loadTryThis when its request fails.
-     */
-    private val errorLiveData = MutableLiveData<Boolean>()
+     * The one offer to show when the video ends, worked out from both requests. It has no value
+     * until the first load call.
+     */
+    val upNextLiveData = MutableLiveData<UpNext>()
+    private var nextEpisodeRequest: Request = Request.NotStarted
+    private var tryThisRequest: Request = Request.NotStarted
 
     val titleLiveData = MutableLiveData<String>()
     val subtitleLiveData = MutableLiveData<String>()
@@ -85,18 +116,27 @@
     }
 
     fun loadTryThis(videoId: String) {
+        val running = Request.Running()
+        tryThisRequest = running
+        publishUpNext()
+
         val tryThisSubscriber = object : SingleSubscriber<List<EditorialGroup>>() {
             override fun onSuccess(editorialGroup: List<EditorialGroup>) {
                 val tryThisTitle = getApplication<Application>().resources.getString(ResourceIds.auto_play_try_this)
                 // Only the items of the first group are used; no group gives an empty list.
-                tryThisLiveData.setValue(Pair(tryThisTitle, editorialGroup.firstOrNull()?.items ?: emptyList()))
+                val items: List<EditorialItem> = editorialGroup.firstOrNull()?.items ?: emptyList()
+                tryThisLiveData.setValue(Pair(tryThisTitle, items))
+                settleTryThis(
+                    running,
+                    if (items.isEmpty()) Request.Empty else Request.Loaded(UpNext.TryThis(tryThisTitle, items))
+                )
             }
 
             // The RxJava 1 signature allows a null error, so the message is read with a safe call;
             // tryThisLiveData keeps its previous value.
             override fun onError(e: Throwable?) {
                 Timber.d("Error occurred Try This editorial group list  %s", e?.message)
-                errorLiveData.setValue(true)
+                settleTryThis(running, Request.Failed)
             }
         }
 
@@ -139,17 +179,23 @@
     }
 
     /**
-     * Observers get the model on success and null on failure, since logNextEpisodeError clears the
-     * value.
+     * Observers of nextEpisodeLiveData get the model on success and null on failure, since
+     * logNextEpisodeError clears the value.
      */
     fun loadNextEpisode(id: String) {
+        val running = Request.Running()
+        nextEpisodeRequest = running
+        publishUpNext()
+
         val nextEpisodeSubscriber = object : DisposableSingleObserver<AutoPlayNextEpisodeModel>() {
             override fun onSuccess(autoPlayNextEpisodeModelResponse: AutoPlayNextEpisodeModel) {
                 nextEpisodeLiveData.setValue(autoPlayNextEpisodeModelResponse)
+                settleNextEpisode(running, Request.Loaded(UpNext.NextEpisode(autoPlayNextEpisodeModelResponse)))
             }
 
             override fun onError(throwable: Throwable) {
                 logNextEpisodeError(throwable)
+                settleNextEpisode(running, if (isNotFound(throwable)) Request.Empty else Request.Failed)
             }
         }
 
@@ -161,12 +207,56 @@
     }
 
     /**
+     * Records the outcome of a next-episode request, unless a newer call has replaced it.
+     */
+    private fun settleNextEpisode(running: Request.Running, outcome: Request) {
+        if (nextEpisodeRequest !== running) return
+        nextEpisodeRequest = outcome
+        publishUpNext()
+    }
+
+    /**
+     * Records the outcome of a "Try This" request, unless a newer call has replaced it.
+     */
+    private fun settleTryThis(running: Request.Running, outcome: Request) {
+        if (tryThisRequest !== running) return
+        tryThisRequest = outcome
+        publishUpNext()
+    }
+
+    /**
+     * The "Try This" request only counts once the next episode is known to be missing. An
+     * unchanged offer is not set again, so observers do not restart what they show.
+     */
+    private fun publishUpNext() {
+        val nextEpisode = nextEpisodeRequest
+        val tryThis = tryThisRequest
+        val upNext = when {
+            nextEpisode is Request.Running -> UpNext.Loading
+            nextEpisode is Request.Loaded -> nextEpisode.offer
+            tryThis is Request.Running -> UpNext.Loading
+            tryThis is Request.Loaded -> tryThis.offer
+            else -> UpNext.Unavailable(nextEpisode is Request.Failed || tryThis is Request.Failed)
+        }
+        if (upNext != upNextLiveData.value) {
+            upNextLiveData.setValue(upNext)
+        }
+    }
+
+    /**
+     * A 404 means that there is no next episode; a null message counts as a real failure.
+     */
+    private fun isNotFound(throwable: Throwable): Boolean {
+        return throwable.message?.contains("404") == true
+    }
+
+    /**
      * Example: a message of "HTTP 404 Not Found" clears the LiveData without logging, while a null
-     * message makes the check false-not-true and is logged as null.
+     * message is logged as null.
      */
     private fun logNextEpisodeError(throwable: Throwable) {
         nextEpisodeLiveData.setValue(null)
-        if (throwable.message?.contains("404") != true) {
+        if (!isNotFound(throwable)) {
             Timber.d(
                 "Auto Play Next Episode API call fails with %s",
                 throwable.message
